When the system destroys and recreates the report dialog, for example on rotation, it always comes back on the option list. Someone who has picked an option and is writing a reason loses that step, and the reason type falls back to its default. Someone who has already submitted sees the options again, as if nothing was sent, and may report twice.

A recreated dialog should return to the panel it was on, with the same option chosen and its text in the reason header. A newly opened dialog should still start on the option list.

The dialog has three panels, the option list, the reason entry and the done message, and each has its own method that sets the visibility of `clReportOption`, `clReason` and `clReportDone`. Nothing records which of them is showing. The only traces of the user's progress are the visibility of those views, the text in the reason header and the reason field, and `mReasonText`, which a submit sets, plus `mReasonType` or `mProfileReasonType`, which an option click sets.

At the end of `onViewCreated` the code calls `showReportTypeView()` unconditionally, and its comment says that the dialog always opens on the option list. That is right for a new dialog. It is wrong when the framework rebuilds the fragment after a rotation or after the process was killed. The new instance starts with default field values, and `savedInstanceState` plays no part in which panel is shown.

Take a content report as an example. The user clicks `cl_item_3`, so `mReasonType` becomes `COPYRIGHT_ISSUE` and `showReasonView(2)` puts `reportContent[2]` in the header. Under the present lines, a rotation at this point gives a fragment that shows the option list, and `mReasonType` is back at its initial value, which is `SPAM`. The user has to choose again. With the new lines, the saved bundle holds option 2 and the reason panel, so `selectOption(2)` sets `COPYRIGHT_ISSUE` and the header text, and `showPanel` makes `clReason` visible.

The second example matters more. A user who reports a profile submits the report, and `showDoneView()` makes `clReportDone` visible. After a rotation the present lines show the option list again. Nothing on screen says that a report has gone out, so choosing an option and submitting once more is a natural mistake, and it sends a duplicate. With the new lines the saved panel is `PANEL_DONE`, and the recreated dialog shows the done message.

So two facts have to survive: the panel and the option. I store both as integers in `onSaveInstanceState`. The option position is enough to work out everything else that depends on the choice, because both the header text and the reason enum follow from it. Saving the enum as well would give me two values that could disagree, and it would need different handling for the user and content enums.

That decision requires one place that maps a position to a reason. Today the mapping is spread over seven click cases, each of which pairs an enum assignment with a `showReasonView` call. If restoration had its own copy of that mapping, the two could drift apart. I therefore put the reasons in two lists in row order, `USER_REASONS` and `CONTENT_REASONS`, and let `selectOption` pick from the right one by `mReportType`. The click cases shrink to `showReasonView(0)` and so on, with the same positions as now.

The panel methods get the same treatment. `showPanel` records the panel in `mCurrentPanel` and sets all three visibilities, so the recorded value cannot differ from what is on screen. `showDoneView` and `showReasonView` keep their names and their keyboard calls. `showReportTypeView` would be nothing more than `showPanel(PANEL_OPTIONS)`, and it is private, so I drop it.

I considered simply replaying `showReasonView` or `showDoneView` from `onViewCreated`. Those methods also open or hide the keyboard through `AppUtility`, and at that moment the dialog window is probably not ready to take input. Restoration therefore calls `selectOption` and `showPanel` directly and leaves the keyboard alone. A user who was typing may have to tap the field again after a rotation, which is a small cost. For a click, the keyboard opens exactly as before.

Another way would be to retain the fragment instance across configuration changes. That does nothing when the process is killed, and it keeps a view binding alive in a field longer than it should be. Saved state covers both cases with two integers.

When `savedInstanceState` is null, I show the option list explicitly and do not consult `mCurrentPanel`. If somebody showed the same instance a second time, it would otherwise open on the done panel left over from the first time. The caller I know of, `MainFeedFunctionalityHelper`, builds its dialog through `getInstance` and then shows it, so it gets the option list as it does today.

The default values need care as well. `mSelectedOption` starts at 0, and position 0 is `FAKE_PROFILE` in one list and `SPAM` in the other. A dialog that is recreated while still on the option list therefore saves 0 and gets a default reason back. In that case `selectOption(0)` also writes a header into the reason panel, but that panel is hidden, and the next click overwrites it. If the keys are absent from the bundle, the fallbacks are 0 and `PANEL_OPTIONS`, which is the present behaviour.

Index bounds hold for both modes. The user branch handles only three rows and `USER_REASONS` has three entries; the content branch handles four rows and `CONTENT_REASONS` has four. A saved position always comes from a click in the same mode, provided `mReportType` is restored first. It is probably read from the fragment arguments earlier in `onViewCreated`, and the framework keeps those arguments. `reportContent` also has to be assigned before the restore block runs, which is why that block stays at the very end of the method.

I do not save two other things. The text in `etReasonText` should come back by itself, since an `EditText` with an id normally saves its own content and gets it back after `onViewCreated`; this still has to be checked against the layout. `reportListener` is a callback object and cannot go into a bundle, so a recreated dialog has none until its owner calls `setReportListenerCallBack` again. That is already true today, and it remains a separate matter for the caller.

A test should recreate the fragment on each of the three panels and check that only the matching container is visible. On the reason panel it should do this for every option in both modes, and check the header text and the value of `mReasonType` or `mProfileReasonType` afterwards. Recreating twice in a row is worth a case too, because the second save relies on the restore having filled `mCurrentPanel` and `mSelectedOption`. A last case should open a fresh dialog and confirm that it starts on the option list.

@@ -56,6 +56,13 @@
     var reportListener: PostReportContent.ReportListener? = null
 
     /**
+     * The panel on screen, one of the `PANEL_` values, and the position of the option last chosen.
+     * Both go into the instance state so that a recreated dialog can resume.
+     */
+    private var mCurrentPanel = PANEL_OPTIONS
+    private var mSelectedOption = 0
+
+    /**
      * Any `mReportType` other than "REPORT_USER" takes the content branch; the user branch has no
      * case for `cl_item_4`, which is hidden in that mode.
      */
@@ -63,20 +70,9 @@
         val itemId = v?.id
         if (mReportType == "REPORT_USER") {
             when (itemId) {
-                R.id.cl_item_1 -> {
-                    mProfileReasonType = PostReportUser.USER_REPORT_REASON.FAKE_PROFILE
-                    showReasonView(0)
-                }
-
-                R.id.cl_item_2 -> {
-                    mProfileReasonType = PostReportUser.USER_REPORT_REASON.ABUSING_ME
-                    showReasonView(1)
-                }
-
-                R.id.cl_item_3 -> {
-                    mProfileReasonType = PostReportUser.USER_REPORT_REASON.OTHER
-                    showReasonView(2)
-                }
+                R.id.cl_item_1 -> showReasonView(0)
+                R.id.cl_item_2 -> showReasonView(1)
+                R.id.cl_item_3 -> showReasonView(2)
 
                 R.id.btn_report_content -> {
                     // Kotlin's `toString` on a null receiver gives the text "null", so this line
@@ -103,25 +99,10 @@
             }
         } else {
             when (itemId) {
-                R.id.cl_item_1 -> {
-                    mReasonType = PostReportContent.CONTENT_REPORT_REASON.SPAM
-                    showReasonView(0)
-                }
-
-                R.id.cl_item_2 -> {
-                    mReasonType = PostReportContent.CONTENT_REPORT_REASON.ADULT_CONTENT
-                    showReasonView(1)
-                }
-
-                R.id.cl_item_3 -> {
-                    mReasonType = PostReportContent.CONTENT_REPORT_REASON.COPYRIGHT_ISSUE
-                    showReasonView(2)
-                }
-
-                R.id.cl_item_4 -> {
-                    mReasonType = PostReportContent.CONTENT_REPORT_REASON.OTHER
-                    showReasonView(3)
-                }
+                R.id.cl_item_1 -> showReasonView(0)
+                R.id.cl_item_2 -> showReasonView(1)
+                R.id.cl_item_3 -> showReasonView(2)
+                R.id.cl_item_4 -> showReasonView(3)
 
                 R.id.btn_report_content -> {
                     mReasonText = mBinding?.etReasonText?.text.toString()
@@ -145,18 +126,31 @@
     }
 
     /**
-     * Each panel method leaves exactly one of the three containers visible.
-     */
-    private fun showReportTypeView() {
-        mBinding?.clReportOption?.visibility = View.VISIBLE
-        mBinding?.clReportDone?.visibility = View.GONE
-        mBinding?.clReason?.visibility = View.GONE
+     * Leaves exactly one of the three containers visible and records which one it is.
+     */
+    private fun showPanel(panel: Int) {
+        mCurrentPanel = panel
+        mBinding?.clReportOption?.visibility = if (panel == PANEL_OPTIONS) View.VISIBLE else View.GONE
+        mBinding?.clReportDone?.visibility = if (panel == PANEL_DONE) View.VISIBLE else View.GONE
+        mBinding?.clReason?.visibility = if (panel == PANEL_REASON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the reason and the reason header that belong to an option, for a click as well as for a
+     * recreated dialog. It changes neither the panel nor the keyboard.
+     */
+    private fun selectOption(position: Int) {
+        mSelectedOption = position
+        if (mReportType == "REPORT_USER") {
+            mProfileReasonType = USER_REASONS[position]
+        } else {
+            mReasonType = CONTENT_REASONS[position]
+        }
+        mBinding?.tvHeaderReason?.text = reportContent[position]
     }
 
     private fun showDoneView() {
-        mBinding?.clReportOption?.visibility = View.GONE
-        mBinding?.clReportDone?.visibility = View.VISIBLE
-        mBinding?.clReason?.visibility = View.GONE
+        showPanel(PANEL_DONE)
         AppUtility.hideKeyboard(mBinding?.etReasonText)
     }
 
@@ -165,10 +159,8 @@
      * reason header, then opens the keyboard on the reason field.
      */
     private fun showReasonView(position: Int) {
-        mBinding?.clReportOption?.visibility = View.GONE
-        mBinding?.clReportDone?.visibility = View.GONE
-        mBinding?.clReason?.visibility = View.VISIBLE
-        mBinding?.tvHeaderReason?.text = reportContent[position]
+        selectOption(position)
+        showPanel(PANEL_REASON)
         AppUtility.showKeyboard(mBinding?.etReasonText)
     }
 
@@ -261,8 +253,19 @@
             binding.btnReportDone.setOnClickListener(this)
         }
 
-        // The dialog always opens on the option list.
-        showReportTypeView()
+        // A new dialog opens on the option list; a recreated one returns to the panel it was on.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_OPTION, 0))
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_OPTIONS))
+        } else {
+            showPanel(PANEL_OPTIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, mCurrentPanel)
+        outState.putInt(STATE_OPTION, mSelectedOption)
     }
 
     fun setReportListenerCallBack(reportListener: PostReportContent.ReportListener) {
@@ -275,6 +278,25 @@
         const val REPORT_TYPE = "REPORT_TYPE"
         const val PROFILE_ID = "PROFILE_ID"
         const val EXTRA_CONTENT_ID = "extra_content_id"
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_OPTION = "state_option"
+        private const val PANEL_OPTIONS = 0
+        private const val PANEL_REASON = 1
+        private const val PANEL_DONE = 2
+
+        // Both lists follow the order of the option rows, so an option position is also an index.
+        private val USER_REASONS = listOf(
+            PostReportUser.USER_REPORT_REASON.FAKE_PROFILE,
+            PostReportUser.USER_REPORT_REASON.ABUSING_ME,
+            PostReportUser.USER_REPORT_REASON.OTHER
+        )
+        private val CONTENT_REASONS = listOf(
+            PostReportContent.CONTENT_REPORT_REASON.SPAM,
+            PostReportContent.CONTENT_REPORT_REASON.ADULT_CONTENT,
+            PostReportContent.CONTENT_REPORT_REASON.COPYRIGHT_ISSUE,
+            PostReportContent.CONTENT_REPORT_REASON.OTHER
+        )
 
         /**
          * Kotlin picks between the overloads by the second argument's type: a `Long` builds a
